In a masked-party room, custom messages are parsed in the background while text, image and notification messages are handled as soon as they arrive. A later message can therefore overtake an earlier custom one. A member's leave can be processed before their entry, which leaves someone in the list who is already gone, and two mic changes can land in reverse. Please make the room handle received messages strictly in arrival order, including one-to-one custom messages. Parsing must stay off the main thread, a message that cannot be parsed must not hold up the ones behind it, and messages with nothing ahead of them must not be delayed.

The chat-room observer treats message types in two different ways. Text and image messages go straight to `notifyChatListChanged`, and notifications go straight to `handleNotificationMessage`, all inside the loop over the batch. Custom messages go to `doCustomMessage`, which starts an Observable on `Schedulers.io()`, parses there and returns to the main thread only afterwards. A custom message therefore always finishes after the loop has moved on, even when it is the first entry in the batch.

Custom messages are not ordered among themselves either. Each call to `doCustomMessage` builds its own Observable, and nothing ties one subscription to the next. Two consecutive messages can be parsed on different io threads, and whichever finishes first is posted to the main thread first. If the two carry mic changes for the same member, the older state can be applied last.

The worst result is in membership. `updateLiveMember` adds only unknown members on a join and removes only known members on a leave, so an unknown leave changes neither the map nor `memberCount`. That rule is sound on its own, but it assumes that the entry is seen before the exit. Since entries probably arrive as custom messages and exits as notifications, the present split breaks that assumption whenever both come close together.

Take a batch with a custom entry for member m7 followed by an exit notification from m7, in a room where m7 is not yet known. Today the entry is sent off for parsing and the exit is handled at once, finds no m7 and does nothing. Then the parsed entry arrives and m7 is added, with no later exit to remove them. With arrival order enforced, the exit waits behind the entry: m7 is added, then removed, and the member count ends where it started.

The fix I want is a queue of received messages in front of the handlers. Each accepted message becomes a `PendingMessage` and is appended to `pendingMessages` on arrival. A message that needs no parsing is ready immediately, while a custom one becomes ready when its parse returns to the main thread. Only ready messages at the head are dispatched, so a finished message never passes an unfinished one.

The smallest alternative is to replace `Schedulers.io()` with a single-threaded scheduler. That orders custom messages among themselves, but text and notifications would still be handled inside the observer loop and would still overtake them, so the m7 case would remain. Parsing directly in the observer would order everything, but it would move the parsing work onto the main thread, which the current code deliberately avoids. A queue keeps the io parsing and lets several messages parse at the same time, because only the dispatch is serialised.

I also considered pushing every message through one long-lived Rx stream. That would make even a plain text message cross threads, so every chat line would reach the list a little later than it does now. With the queue, a text message that finds nothing ahead of it is added, marked ready and dispatched within the same call from the observer. The extra waiting exists only while an earlier custom message is still being parsed.

A queue makes failed parses matter more than they do today. At present a null result completes without a value, and an exception is only logged, with neither `onNext` nor `onComplete` called. That leaves the stream unfinished, so `doFinally` never removes its subscription from `disposables`. If a failed parse behaved like that in front of a queue, every later message would be stuck. So `doCustomMessage` emits its `PendingMessage` and completes after the try block, whether the parse succeeded, returned null or threw.

As a second example, take a custom message whose parse throws, followed by the text "hi". Today "hi" is shown at once and the failed message leaves an unfinished subscription behind. In the new version "hi" waits briefly, the failed message returns with a null `customMsg`, the dispatcher skips it, and "hi" is shown straight after. As now, a custom message without a parsed result never reaches `handleCustomMessage`. The only other difference is that the existing debug line about a null `CustomMsg` can now actually print true.

The filters stay in the observer. The session check against `roomDetail.chat_room_id`, the skip for a null `msgType` and the skip for the current member's own text are all decided on arrival. Those messages never enter the queue, so they cannot hold anything up. Custom messages already had their session checked on arrival and were handled later, so this extends that timing to the other types.

One-to-one messages should use the same queue. `imMessageObserver` also feeds `doCustomMessage`, and its messages reach the same room state and listener as the chat-room ones. Giving them a separate queue would keep each source in order but allow the two sources to overtake each other. The dispatcher hands them to `handleCustomMessage` exactly as before, and it casts to `ChatRoomMessage` only for text and image messages, which the one-to-one observer never queues.

On threading, I keep the queue confined to the main thread and do not add locks. The observers already call listener methods directly, so they probably run on the main thread; that is worth confirming, because the plain `ArrayDeque` depends on it. The parse thread writes only `customMsg`, and `observeOn` passes the object to the main thread before anything reads that field. `isReady` is set and read only on the main side.

Two details of the dispatch loop matter. The head is taken out of the queue before its handler runs, so a message received while a handler is running cannot cause the same one to be dispatched twice. The cost of strict order is that one slow parse delays everything behind it, but parsing one message should be short. I see no case for a timeout, since skipping ahead would bring back the reordering. Observer registration is untouched, so the activity that registers and unregisters them needs no change.

Tests should replace the io and main schedulers with controllable ones and record listener calls. They should check that a text message behind an unparsed custom one is not delivered until the parse completes, and that both then arrive in order. They should cover two custom messages whose parses finish in reverse, the m7 entry and exit with the member count unchanged at the end, and a failing parse that lets the next message through. A lone text message should reach the listener before the observer call returns, without any scheduler being advanced.

@@ -2,8 +2,10 @@
  * Runs the client side of a masked-party voice room. It owns the Agora voice manager and listens
  * for chat-room, one-to-one IM, online-status and kick-out events. From those events it keeps the
  * shared MaskRoomDetail and the MaskRoomView listener in step. RTC callbacks that touch the
- * listener or roomDetail post their work to the main thread through runOnMainThread. Custom
- * messages are parsed on an io thread and then handled on the main thread. Member, mic and push
+ * listener or roomDetail post their work to the main thread through runOnMainThread. Received
+ * messages are handled on the main thread in the order in which they arrive. Custom messages are
+ * parsed on an io thread first, and every message that arrived after one waits in pendingMessages
+ * until that parse has finished. Member, mic and push
  * changes are first written into roomDetail and then reach the engine through refreshMicState or
  * the UI through notifyLiveMemberChanged. registerObservers and unregisterObservers are meant to
  * be called as a pair.
@@ -65,6 +67,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -94,6 +97,22 @@
     var micManager: AgoraManager? = null
         private set
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * One received message together with what is needed to handle it later. customMsg is written on
+     * the io thread by doCustomMessage and is read on the main thread only after isReady is true.
+     * It stays null for text, image and notification messages, and for a custom message that could
+     * not be parsed. isReady is set and read only on the main thread.
+     */
+    private class PendingMessage(val message: IMMessage) {
+        var customMsg: CustomMsg? = null
+        var isReady = false
+    }
+    /**
+     * Received messages that have not been handled yet, oldest first. Chat-room and one-to-one
+     * messages share this queue, so their effects on roomDetail and the listener follow the order
+     * of arrival. It is used only on the main thread and therefore needs no lock.
+     */
+    private val pendingMessages: ArrayDeque<PendingMessage> = ArrayDeque()
     /**
      * Handler on the main looper. releaseHandler empties and nulls it, so any later use must go
      * through a safe call.
@@ -276,7 +295,9 @@
     }
     /**
      * Handles batches of chat-room messages, acting only on ChatRoom-session messages whose
-     * sessionId equals roomDetail.chat_room_id.
+     * sessionId equals roomDetail.chat_room_id. Messages are filtered here on arrival. The accepted
+     * ones go through receiveMessage, which keeps them in order even when an earlier custom message
+     * is still being parsed.
      */
     private val chatRoomMessageObserver: Observer<List<ChatRoomMessage>> = object : Observer<List<ChatRoomMessage>> {
         override fun onEvent(chatRoomMessages: List<ChatRoomMessage>?) {
@@ -297,13 +318,13 @@
                                         if (chatRoomMessage.fromAccount != null && chatRoomMessage.fromAccount == currentMember?.id) {
                                             continue
                                         }
-                                        listener?.notifyChatListChanged(chatRoomMessage)
+                                        receiveMessage(chatRoomMessage)
                                     }
-                                    MsgTypeEnum.image -> listener?.notifyChatListChanged(chatRoomMessage)
-                                    // Custom messages go to asynchronous parsing, while
-                                    // notifications are handled synchronously inside this loop.
-                                    MsgTypeEnum.custom -> doCustomMessage(chatRoomMessage)
-                                    MsgTypeEnum.notification -> handleNotificationMessage(chatRoomMessage)
+                                    // All handled types share one queue, so a notification cannot
+                                    // overtake a custom message that arrived before it.
+                                    MsgTypeEnum.image,
+                                    MsgTypeEnum.custom,
+                                    MsgTypeEnum.notification -> receiveMessage(chatRoomMessage)
                                     else -> Unit
                                 }
                             }
@@ -316,8 +337,9 @@
     }
     /**
      * One-to-one IM messages are not filtered by session here, unlike the chat-room observer. Only
-     * custom types are acted on, and doCustomMessage never adds them to the chat list because they
-     * are not ChatRoomMessage instances.
+     * custom types are acted on. They wait in the same queue as the chat-room messages, and
+     * handleCustomMessage never adds them to the chat list because they are not ChatRoomMessage
+     * instances.
      */
     private val imMessageObserver: Observer<List<IMMessage>> = object : Observer<List<IMMessage>> {
         override fun onEvent(imMessageList: List<IMMessage>?) {
@@ -325,7 +347,7 @@
                 LogUtils.d(tag, "imMessageObserver-小队IM一对一消息 :: imMessageList size = ${imMessageList.size}")
                 for (message in imMessageList) {
                     when (message.msgType) {
-                        MsgTypeEnum.custom -> doCustomMessage(message)
+                        MsgTypeEnum.custom -> receiveMessage(message)
                         else -> Unit
                     }
                 }
@@ -473,28 +495,82 @@
     }
 
     /**
-     * 子线程解析自定义消息，主线程处理
-     */
-    private fun doCustomMessage(b: IMMessage) {
+     * 接收消息，按到达顺序排队
+     */
+    private fun receiveMessage(message: IMMessage) {
+        // The place in the queue is taken on arrival, before any parsing starts, so the time a
+        // parse takes cannot change the order.
+        val pending = PendingMessage(message)
+        pendingMessages.add(pending)
+        if (message.msgType == MsgTypeEnum.custom) {
+            doCustomMessage(pending)
+        } else {
+            // Nothing to parse. With no earlier message waiting, this one is handled before
+            // receiveMessage returns.
+            releaseMessage(pending)
+        }
+    }
+
+    /**
+     * 标记消息已就绪，并依次处理队首所有已就绪的消息
+     */
+    private fun releaseMessage(pending: PendingMessage) {
+        pending.isReady = true
+        // Stops at the first message that is still being parsed. The release of that message
+        // resumes the loop. For example, with A unparsed and B ready nothing is handled, and once
+        // A is released both are handled, A first.
+        while (pendingMessages.peek()?.isReady == true) {
+            // The head is removed before it is handled, so a message received from inside a
+            // handler cannot cause the same one to be handled twice.
+            dispatchMessage(pendingMessages.remove())
+        }
+    }
+
+    /**
+     * 主线程按类型处理一条已就绪的消息
+     */
+    private fun dispatchMessage(pending: PendingMessage) {
+        val message = pending.message
+        when (message.msgType) {
+            // A custom message without a parsed result is dropped here, and the original message is
+            // passed along so that handleCustomMessage can attach extensions to it and append
+            // chat-room messages to the chat list.
+            MsgTypeEnum.custom -> pending.customMsg?.let { handleCustomMessage(it, message) }
+            MsgTypeEnum.notification -> handleNotificationMessage(message)
+            MsgTypeEnum.text, MsgTypeEnum.image -> {
+                (message as? ChatRoomMessage)?.run {
+                    listener?.notifyChatListChanged(this)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * 子线程解析自定义消息，解析结束后在主线程放行
+     */
+    private fun doCustomMessage(pending: PendingMessage) {
         // Holds the subscription so that doFinally can remove exactly this disposable from the
         // shared disposables set.
         var subscription: Disposable? = null
-        Observable.create(object : ObservableOnSubscribe<CustomMsg> {
-            override fun subscribe(emitter: ObservableEmitter<CustomMsg>) {
+        Observable.create(object : ObservableOnSubscribe<PendingMessage> {
+            override fun subscribe(emitter: ObservableEmitter<PendingMessage>) {
+                val b = pending.message
                 try {
                     LogUtils.i(tag, "doCustomMessage ::\nmsgContent = ${b.content}\nmsgAttachStr = ${b.attachStr}\nmsgAttachment = ${b.attachment}")
-                    // Parsing runs on an io thread. A null result emits nothing and completes, so
+                    // Parsing runs on an io thread. A null result leaves customMsg null, so
                     // handleCustomMessage is not called for it.
                     val customMsg = RoomLogUtils.parseCustomMsg(b)
-                    customMsg?.run {
-                        emitter.onNext(this)
-                    }
-                    emitter.onComplete()
+                    pending.customMsg = customMsg
                     LogUtils.i(tag, "doCustomMessage ::\ncustomMsg = $customMsg")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtils.i(tag, "doCustomMessage :: error::${e.message}")
                 }
+                // Emitted after a failed parse as well. Otherwise the message would stay at the
+                // head of the queue and block every message behind it.
+                emitter.onNext(pending)
+                emitter.onComplete()
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -506,13 +582,13 @@
                         disposables.add(disposable)
                     }
                 }).doFinally { subscription?.let { disposables.remove(it) } }
-                .subscribe(object : Consumer<CustomMsg> {
-                    override fun accept(customMsg: CustomMsg) {
-                        val customMsgIsNull = customMsg == null
+                .subscribe(object : Consumer<PendingMessage> {
+                    override fun accept(parsed: PendingMessage) {
+                        val customMsgIsNull = parsed.customMsg == null
                         LogUtils.d(tag, "doChatRoomMessage:: 切换到主线程处理，CustomMsg是否为null：$customMsgIsNull")
-                        // The original message is passed along so that handleCustomMessage can
-                        // attach extensions to it and append chat-room messages to the chat list.
-                        handleCustomMessage(customMsg, b)
+                        // Handles this message now only if no earlier one is still being parsed,
+                        // and then the ready messages that were waiting behind it.
+                        releaseMessage(parsed)
                     }
                 })
     }
@@ -845,7 +921,8 @@
         }
         val localMember = roomDetail.getMemberById(member!!.id)
         // Joins only add unknown members and leaves only remove known ones. A duplicate join or an
-        // unknown leave leaves both the map and memberCount unchanged.
+        // unknown leave leaves both the map and memberCount unchanged. A leave handled before its
+        // own join would therefore be lost, which is why messages are handled in arrival order.
         if (localMember == null && isJoin) {
             when {
                 // A role-20 member is put first in a new map and becomes mLeader.
